When a drive route comes back as null, or with a distance or duration of zero, the log often does not say why. A short waypoint list, a blank API key and an empty reply leave no trace. A missing or non-numeric distance or duration silently becomes 0, and nothing shows when street segments replace the whole-route polyline. The failures that are logged print the entire reply, however long. Each of these outcomes should leave a short log entry that identifies its cause, with long replies abbreviated. Returned routes and null results must stay as they are.

The caller of requestRoute gets a Route or null, and null covers many different causes. The log is therefore the only place where those causes can be told apart, and at the moment it covers only some of them. HTTP failures, request exceptions, parse exceptions and replies without a usable polyline each produce a warning, while several other outcomes produce nothing.

The silent exits are easy to list. The check `waypoints.size < 2` returns null without a word, and so does the check for a blank `cleanApiKey`. In the parser, `response.isBlank()` does the same, although a 2xx status with an empty body is an odd event that someone would want to know about. From the outside, all three look exactly like a place that has no drivable route.

The second gap is quieter, because the result is not null. `distanceKilometers` starts at 0.0 and `durationSeconds` at 0, and they change only when `toDoubleOrNull` succeeds. If the tag is absent or holds text that is not a number, the Route is still built with a zero in it. The existing comment even admits this, but nothing at runtime reports it, so a zero on screen gives no hint about where it came from.

Suppose a reply holds a good two-point polyline, a `distance` of `12.3` and an empty `duration` element. Under the present lines the result is a Route with 12.3 kilometres and 0 seconds, and these lines log nothing about it. Under the new lines the Route is identical, but one warning says that there is no numeric duration, that 0 is used, and that the text was empty. If the element were missing altogether, the same warning would end in `text=null`.

To make that distinction I need to know whether a value was ever read, and 0 cannot tell me, because 0 is also a legitimate number. I therefore let both variables start as null and apply the zero only when the Route is built. I also keep the last text of each element. The alternative is to warn inside the `when` branch, but that would catch only unreadable text and never a missing tag, since a missing tag runs no branch at all.

The order of assignment needs care. Today a later non-numeric `distance` does not overwrite an earlier numeric one, because the `let` block is skipped. I keep that rule by falling back to the current value when the conversion fails. A reply with `12.3` followed by `n/a` still gives 12.3, and it gives no warning, because a usable number was found. The duration still goes through `toLong` and is still clamped at 0, so `125.9` gives 125 and a negative value gives 0.

The third gap is the fallback. When `parsePolyline(routeLatLon)` is empty, the points come from `collectStreetPoints`, and nobody can tell this from the result. It is not an error, so I log it at info level with the number of street segments. I do this only when there are segments to join. With none, the warning about an unusable polyline follows anyway, and a line about joining nothing would only be noise.

That warning also deserves better content. It fires when there are fewer than two points, and at present it offers only the raw reply. I add the number of points and the number of street segments. One case becomes visible this way: if `routeLatLon` holds exactly one pair, the list is not empty, so the street segments are never tried and the result is null. A message with `points=1, streets=12` shows that at once, whereas today one has to work it out from the XML. I do not change that behaviour here, because the aim is to report outcomes and not to alter them.

Three of the present warnings append the full `response`. A route reply can carry a long coordinate list, and a logcat entry has a limited payload of roughly 4 KB, so the end of a long message is probably cut off. The end is exactly what matters when XML fails to parse because it was truncated. I therefore log the length of the body, then its first 800 and last 200 characters. A body of up to 1000 characters is still printed in full, which should cover most short error replies. Even at three UTF-8 bytes per character, 1000 characters are 3000 bytes, which leaves room for the rest of the message.

Take a reply of 12000 characters with a single coordinate pair and no street segments. The present lines write the fixed prefix followed by all 12000 characters. The new lines write `points=1, streets=0, 12000 chars:`, then the 800-character start, a `[...]` marker and the 200-character end. The method returns null in both cases. Splitting the body over several entries would keep everything, but it would flood the log for every failed route, and the counts already answer the usual question.

On the request side, the HTTP failure keeps its status and uses the same abbreviated body. The exception warning gains the number of waypoints, since a long list makes a long query string and that is a plausible factor when a request fails. I also add one debug line for a successful status, giving the code and the reply length. It marks the boundary between transport and parsing, so a later parser warning can be read in the right context. The waypoints and the key itself stay out of all the new messages, and the blank-key message only says that the key is blank.

With this many log calls, repeating the tag as a literal invites a typo that would hide an entry from a filter. I put it in one private constant with the same value, so existing logcat filters on the tag keep working. The start of each existing warning also stays the same. Only someone who matches the complete text, or who relies on the whole reply being printed, would notice a difference.

Levels follow the outcome. Anything that yields null or a substituted zero is a warning, the street fallback is information, and the ordinary reply is debug output. The two guards in requestRoute could flood the log if a caller invokes the method on every small change with only one waypoint. I think that is unlikely for a method that blocks on the network, but it still has to be checked at the call sites.

A test should pin down that results do not move: one waypoint gives null, a blank key gives null, and a missing duration gives 0 seconds with the points intact. It should also check that a body of 1000 characters is logged whole while one of 1001 is shortened, and that `12.3` followed by `n/a` keeps 12.3 without a warning. Plain JVM tests need some care, because the stock `android.util.Log` stub throws unless default return values are enabled or the class is shadowed. The two early exits now reach Log, so a JVM test that exercises them probably needs that setting.

@@ -29,6 +29,24 @@
     private val coordinatePattern =
         Regex("""(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)""")
 
+    private const val TAG = "TiandituDriveRoute"
+
+    // A reply of up to BODY_HEAD_CHARS + BODY_TAIL_CHARS characters is logged whole. Even at three
+    // UTF-8 bytes per character, that much text fits into one logcat entry.
+    private const val BODY_HEAD_CHARS = 800
+    private const val BODY_TAIL_CHARS = 200
+
+    /**
+     * Describes a reply for the log: its length, then the whole text if it is short, or only its
+     * start and end if it is long. The end is kept because it shows whether the XML was cut off.
+     */
+    private fun describeBody(body: String): String =
+        if (body.length <= BODY_HEAD_CHARS + BODY_TAIL_CHARS) {
+            "${body.length} chars: $body"
+        } else {
+            "${body.length} chars: ${body.take(BODY_HEAD_CHARS)} [...] ${body.takeLast(BODY_TAIL_CHARS)}"
+        }
+
     private fun urlEncode(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 
@@ -79,7 +97,10 @@
      * streetLatLon text; returns null for blank input, fewer than two points, or any exception.
      */
     private fun parseRouteResponse(response: String): Route? {
-        if (response.isBlank()) return null
+        if (response.isBlank()) {
+            Log.w(TAG, "Tianditu drive route returned an empty body")
+            return null
+        }
 
         return runCatching {
             val parser = Xml.newPullParser().apply {
@@ -89,10 +110,13 @@
 
             var routeLatLon = ""
             val streetLatLonValues = mutableListOf<String>()
-            // These stay 0 when a tag is missing or not numeric, so a returned Route can carry
-            // zero distance or duration.
-            var distanceKilometers = 0.0
-            var durationSeconds = 0L
+            // These stay null when a tag is missing or not numeric; the returned Route then carries
+            // zero instead. The texts keep the last value read, so that the log can tell a missing
+            // tag (null) from an unreadable one.
+            var distanceKilometers: Double? = null
+            var durationSeconds: Long? = null
+            var distanceText: String? = null
+            var durationText: String? = null
 
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -102,8 +126,15 @@
                         "streetLatLon" -> parser.nextText().trim().also { streetPoints ->
                             if (streetPoints.isNotBlank()) streetLatLonValues.add(streetPoints)
                         }
-                        "distance" -> parser.nextText().trim().toDoubleOrNull()?.let { distanceKilometers = it }
-                        "duration" -> parser.nextText().trim().toDoubleOrNull()?.let { durationSeconds = it.toLong() }
+                        // A non-numeric text does not replace a number that was read earlier.
+                        "distance" -> {
+                            distanceText = parser.nextText().trim()
+                            distanceKilometers = distanceText.toDoubleOrNull() ?: distanceKilometers
+                        }
+                        "duration" -> {
+                            durationText = parser.nextText().trim()
+                            durationSeconds = durationText.toDoubleOrNull()?.toLong() ?: durationSeconds
+                        }
                     }
                 }
                 // nextText has already moved to the element's END_TAG, so next() continues after
@@ -113,26 +144,44 @@
 
             // Street segments are used only when routelatlon is absent or holds no parsable pair.
             val routePoints = parsePolyline(routeLatLon).ifEmpty {
+                if (streetLatLonValues.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Tianditu drive route has no usable routelatlon, " +
+                            "joining ${streetLatLonValues.size} street segments"
+                    )
+                }
                 collectStreetPoints(streetLatLonValues)
             }
 
             // Zero or one point cannot form a line, so both count as no route.
             if (routePoints.size < 2) {
-                Log.w("TiandituDriveRoute", "Tianditu drive route returned no usable polyline: $response")
+                Log.w(
+                    TAG,
+                    "Tianditu drive route returned no usable polyline: points=${routePoints.size}, " +
+                        "streets=${streetLatLonValues.size}, ${describeBody(response)}"
+                )
                 // runCatching is inline, so this leaves parseRouteResponse directly and onFailure
                 // does not log it a second time.
                 return null
             }
 
-            // The duration was truncated toward zero (125.9 becomes 125), and a negative value is
-            // clamped to 0 here.
+            if (distanceKilometers == null) {
+                Log.w(TAG, "Tianditu drive route has no numeric distance, using 0: text=$distanceText")
+            }
+            if (durationSeconds == null) {
+                Log.w(TAG, "Tianditu drive route has no numeric duration, using 0: text=$durationText")
+            }
+
+            // The duration was truncated toward zero (125.9 becomes 125). A missing value becomes
+            // 0 here, and a negative value is clamped to 0.
             Route(
                 routePoints = routePoints,
-                distanceKilometers = distanceKilometers,
-                durationSeconds = durationSeconds.coerceAtLeast(0L)
+                distanceKilometers = distanceKilometers ?: 0.0,
+                durationSeconds = (durationSeconds ?: 0L).coerceAtLeast(0L)
             )
         }.onFailure {
-            Log.w("TiandituDriveRoute", "Tianditu drive route response parse failed: $response", it)
+            Log.w(TAG, "Tianditu drive route response parse failed: ${describeBody(response)}", it)
         }.getOrNull()
     }
 
@@ -142,11 +191,17 @@
         style: String = "0"
     ): Route? {
         // A route needs at least an origin and a destination.
-        if (waypoints.size < 2) return null
+        if (waypoints.size < 2) {
+            Log.w(TAG, "Tianditu drive route skipped: needs at least 2 waypoints, got ${waypoints.size}")
+            return null
+        }
 
         val cleanApiKey = apiKey.trim()
         // The key is trimmed before use; a blank key means no request is made.
-        if (cleanApiKey.isBlank()) return null
+        if (cleanApiKey.isBlank()) {
+            Log.w(TAG, "Tianditu drive route skipped: API key is blank")
+            return null
+        }
 
         val postString = JSONObject().apply {
             put("orig", formatPoint(waypoints.first()))
@@ -183,14 +238,15 @@
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val response = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
             if (statusCode !in 200..299) {
-                Log.w("TiandituDriveRoute", "Tianditu drive route failed: HTTP $statusCode, body=$response")
+                Log.w(TAG, "Tianditu drive route failed: HTTP $statusCode, body=${describeBody(response)}")
                 // Returning inside try still runs finally, so the connection is closed on this
                 // path too.
                 return null
             }
+            Log.d(TAG, "Tianditu drive route answered: HTTP $statusCode, ${response.length} chars")
             parseRouteResponse(response)
         } catch (error: Exception) {
-            Log.w("TiandituDriveRoute", "Tianditu drive route request failed", error)
+            Log.w(TAG, "Tianditu drive route request failed: waypoints=${waypoints.size}", error)
             null
         } finally {
             // Runs on success, HTTP failure and exception alike.
